The delivery list always shows each delivery's date together with its time down to the second. Some screens only need the day, and the full timestamp crowds the row. Callers should be able to choose date-only display, keeping today's full timestamp as the default.

In getView the last column is filled from e.getData() through a SimpleDateFormat with the fixed pattern "dd/MM/yyyy HH:mm:ss". Every row shows the time of day whether or not the screen needs it. The adapter has no way to change that. The Entregas screen builds it with just a context, a layout and the list.

I want a boolean property on the adapter, true by default, with a getter and a setter. getView then chooses between "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy". A setter fits better than a new constructor parameter. The existing three-argument constructor call keeps compiling and behaves exactly as now, and a screen can switch the option after creating the adapter. For that to take effect on rows already drawn, the setter calls notifyDataSetChanged(), which ArrayAdapter provides. I could let callers pass a whole pattern string, but that invites malformed patterns and is more than the need, which is simply with or without the time. The format is still built inside getView, as today, so it always follows the current value of the flag.

Some cases need care. The default must stay true so the current output is unchanged for the existing caller. The comment above the formatter describes the HH 24-hour clock and the non-null requirement on getData. It has to be reworded so it stays accurate when the time part is left out. The null requirement is unchanged in both modes. Nothing else in the row is affected. The client, RCA, note number and value are set exactly as before.

Take a delivery dated 5 March 2023 at 14:30:00. Today the row reads "05/03/2023 14:30:00". With the new code and the default setting it reads the same. After setExibirHora(false) it reads "05/03/2023". A test should pin both strings and check that isExibirHora() starts out true.

@@ -43,6 +43,20 @@
 		this.layoutResourceId = layoutResourceId;
 	}
 
+	private boolean exibirHora = true;
+
+	public boolean isExibirHora() {
+		return exibirHora;
+	}
+
+	/**
+	 * Defines whether the timestamp column shows the time of day or only the date.
+	 */
+	public void setExibirHora(boolean exibirHora) {
+		this.exibirHora = exibirHora;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -74,9 +88,10 @@
 		holder.txvNFEEnt.setText(e.getNumNota());
 		holder.txvValorEnt.setText(nf.format(e.getValor()));
 		
-		// HH is the 24-hour clock, so an afternoon time of half past two reads 14:30:00; getData
-		// must be non-null, since formatting null throws.
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		// With exibirHora set, HH is the 24-hour clock, so an afternoon time of half past two reads
+		// 14:30:00; otherwise only dd/MM/yyyy is shown. getData must be non-null, since formatting
+		// null throws.
+		SimpleDateFormat df = new SimpleDateFormat(exibirHora ? "dd/MM/yyyy HH:mm:ss" : "dd/MM/yyyy");
 		holder.txvDataEnt.setText(df.format(e.getData()));
 
 		return row;
